Every fixed screen in ScreenTimeSpentKey knows its string key, but nothing in the class leads from a string back to the screen. Code that receives a key as text must keep its own table of the same strings, or wrap the text in Source. Source("post") is not equal to Post, although both carry the same key.

Let callers turn a key into the matching fixed screen, with Source only for strings that no fixed screen owns, and let them enumerate the fixed screens. Existing variants, their keys and direct construction of Source must keep working unchanged.

ScreenTimeSpentKey maps in one direction only. A caller that holds Post can read key and get "post", but a caller that holds "post" has nothing in this class to give it Post. The only variant that accepts a string is Source, and its constructor takes any string without comparing it to the fixed ones. The comment on Source already admits this, since it says that Source("post") has the same key as Post.

That overlap matters because the two values differ everywhere except in key. Source is a data class and Post is a data object, so they are never equal, and a when over the sealed class sends them to different branches. The screen time tracker keeps its last key as a nullable ScreenTimeSpentKey and, for strings that it does not match itself, falls back to Source(key). It therefore probably spells out some of these strings a second time, and any string missing from that second table silently becomes a Source.

The cure belongs in this class, because this is where the strings are defined. I add a companion object with two public members. fixedScreens lists every variant with a fixed key, and fromKey looks a string up among them and returns Source(key) when nothing matches. The lookup map is built from each object's own key property, so no key string is written twice. The result type is a non-null ScreenTimeSpentKey, so a caller needs no fallback of its own.

A when over string literals inside fromKey would be shorter to explain, but it would repeat all the literals and could drift from the constructors, which is the weakness I want to remove. Making the Source constructor reject keys such as "post" would be worse, because code that legitimately builds such a Source today would start to throw. Reflection over the sealed subclasses would avoid a handwritten list, but it needs the separate Kotlin reflection library at run time, which is too much for a small lookup. So I accept an explicit list and say in the class comment that a new object has to be entered there.

The initialization order needs care. Each data object extends ScreenTimeSpentKey, so the first use of Post initializes the superclass before Post has its instance. If the companion built the list eagerly, it would read Post during that window and store null in a list whose type says it has none. Building the map straight afterwards would then fail on it.key. With by lazy, initializing the class only creates the delegates, and the objects are read on the first access to fixedScreens or the first call of fromKey. The default lazy mode is also synchronized, so concurrent first calls are safe.

Some inputs show the difference. Today the only way to turn the string "post" into a ScreenTimeSpentKey with this class alone is Source("post"), which prints as Source(key=post) and is not equal to Post. With the lookup, fromKey("post") returns Post itself. For "some-campaign", which no fixed screen carries, fromKey returns Source("some-campaign"), which equals what a caller builds by hand today.

Three objects deserve a remark, because their names do not match their keys. SubsiteEdit carries "blog-edit", so fromKey("blog-edit") returns SubsiteEdit while fromKey("subsite-edit") returns a Source. In the same way "direct" gives Launcher and "external" gives Unknown. Unknown is also easy to mistake for the fallback, and it is not: an unrecognized string keeps its text in a Source, so no information is lost. I put these points in the comments beside the objects concerned.

The match is exact. "Post" with a capital letter or "post " with a trailing space gives a Source, and so does the empty string. I do not trim or change case, because key is the value that callers read, and the returned screen should always carry exactly the string that was passed in. That gives a simple invariant: fromKey(s).key equals s for every string s.

Nothing changes for present users. The constructor of the sealed class, the object names and all key strings stay as they are, and a fragment that passes ScreenTimeSpentKey.Donate directly still passes the same object. No subclass is introduced, so a when that is exhaustive now remains exhaustive. The tracker can move its own string matching to fromKey later, but that needs a separate check, because strings that it leaves to Source today would then resolve to fixed screens.

A test should pin down four things. For every entry of fixedScreens, fromKey(it.key) must return that same entry, which also catches duplicate keys, because associateBy keeps only the last one. The list should hold 36 distinct entries and no Source. An unrecognized string should come back as an equal Source. Finally, a test in a fresh process should touch Post before anything else and then read fixedScreens, checking that no element is null, so that nobody later turns the lazy list into an eager one unnoticed.

@@ -1,12 +1,17 @@
 /*
  * Defines a closed set of screen identifiers, each carrying a fixed string key, plus one variant
  * whose key is supplied at runtime. Because the class is sealed, a when over it can be exhaustive,
- * and callers read key for the string.
+ * and callers read key for the string. The companion object goes the other way, from a string to
+ * the variant that carries it.
  */
 package ru.galnelio.feature_analytics.model
 
 /**
  * Callers use key, which does not always match the object name: SubsiteEdit yields blog-edit.
+ * To get from a string to a variant, use fromKey.
+ *
+ * A new object must also be entered in fixedScreens, otherwise fromKey answers its key with a
+ * Source.
  */
 sealed class ScreenTimeSpentKey(val key: String) {
 
@@ -28,6 +33,9 @@
 
     data object BlogStats : ScreenTimeSpentKey("blog-stats")
 
+    /**
+     * fromKey finds this under blog-edit; subsite-edit is not a fixed key and gives a Source.
+     */
     data object SubsiteEdit : ScreenTimeSpentKey("blog-edit")
 
     data object Settings : ScreenTimeSpentKey("settings")
@@ -76,7 +84,9 @@
 
     /**
      * This is the only variant with a caller-chosen key, and nothing checks that key against the
-     * fixed ones, so Source("post") has the same key as Post.
+     * fixed ones, so Source("post") has the same key as Post. The two are still not equal, and a
+     * when over this class tells them apart. For a string that may belong to a fixed screen, use
+     * fromKey instead of this constructor.
      */
     data class Source(val sourceKey: String) : ScreenTimeSpentKey(sourceKey) {
         // This replaces the generated text, which would name the property sourceKey, with key=.
@@ -86,11 +96,58 @@
     data object Launcher : ScreenTimeSpentKey("direct")
 
     /**
-     * Unknown's key is external, and Launcher's key above is direct.
+     * Unknown's key is external, and Launcher's key above is direct. fromKey finds them under those
+     * strings only. Unknown is not its fallback: a string that no fixed screen carries gives a
+     * Source, which keeps the text.
      */
     data object Unknown : ScreenTimeSpentKey("external")
 
     data object Donate : ScreenTimeSpentKey("donate")
 
     data object DonationsRegistration : ScreenTimeSpentKey("donations-registration")
+
+    companion object {
+
+        /**
+         * Every variant with a fixed key, in declaration order. Source is left out because its key
+         * is chosen by the caller.
+         *
+         * This has to stay lazy. The first use of any object initializes this class before that
+         * object exists, so a list built at that moment would hold null in its place.
+         */
+        val fixedScreens: List<ScreenTimeSpentKey> by lazy {
+            listOf(
+                Discovery, DiscoveryCompanies, DiscoveryBlogs, DiscoveryThemes,
+                My,
+                Post,
+                Editor,
+                Subsite, BlogStats, SubsiteEdit,
+                Settings, SettingsNotifications, SettingsNickname, SettingsBans, SettingsDelete,
+                Messenger,
+                Notifications,
+                Search,
+                Auth,
+                Plus, PlusGift,
+                Pro,
+                Drafts, Bookmarks, Reposts, Reactions,
+                Subscriptions, Subscribers,
+                Account,
+                Push,
+                Popular, New,
+                Launcher,
+                Unknown,
+                Donate, DonationsRegistration,
+            )
+        }
+
+        private val fixedScreensByKey: Map<String, ScreenTimeSpentKey> by lazy {
+            fixedScreens.associateBy { it.key }
+        }
+
+        /**
+         * Returns the fixed screen whose key is exactly the given string, or a Source with that
+         * string if there is none. The result always carries the key that was passed in.
+         */
+        fun fromKey(key: String): ScreenTimeSpentKey = fixedScreensByKey[key] ?: Source(key)
+    }
 }
